Four calculator screens have their partial-input behaviour pinned from one side only. Prostokat and Elipsa are checked with only their first-typed field filled. Rownoleglobok and Romb3 are checked only in the state where the perimeter shows and the area is empty. Nothing checks what these screens display when the other field is the one left empty.

If the area on Rownoleglobok or Romb3 stopped appearing on its own, no test would fail. The same goes for a stray result appearing on Prostokat or Elipsa. The suite should pin the on-screen results and the toast for the opposite partial input too.

The tests read back what each screen shows in its result TextViews and which toast it raises. For the screens that take several inputs, they also show which result a screen computes on its own when one input is missing.

Trojkat and Trapez are covered from both sides. The main test leaves the height field empty and expects only the perimeter, for example " 15.00". A second test leaves the sides empty and expects only the area, "6.00 " or "9.00 ". Four screens stop halfway.

Prostokat is checked with only editText2 filled: the toast appears and textView5 and textView6 stay empty. Elipsa is checked with only editText1 filled. Rownoleglobok is checked with editText2 and editText3 filled, giving " 16.00" in textView7 and textView8. Romb3 is checked with editText1 and editText5 filled, giving " 10.00" in textView7 and textView9. The other partial state is never tested on any of them. A screen could start showing a half-computed value, or drop a result a user can see today, and the suite would stay green.

The fix follows the existing pattern, the named companion tests like trojkatShowsTheAreaWhileTheSidesAreEmpty. I prefer that to stretching the main tests, which already walk through a fixed sequence: missing input, full input, rejected ".", clear. Typing into a field that a later step expects to be empty would blur the story those tests tell. Separate short tests each open a fresh activity, so every field starts empty and the latest toast can only come from that click.

For Rownoleglobok, the existing full case states that the area 10.00 = 5·2 comes from editText2 and editText4 alone. So with editText2 at "5", editText4 at "2" and editText3 empty, the screen probably shows the toast with textView7 at "10.00" and textView8 empty. Joined by assertTexts that reads "10.00 ", mirroring the " 16.00" that the perimeter-only state gives today.

For Romb3, the area 12.00 = 6·4/2 comes from editText3 and editText5. With editText3 at "6", editText5 at "4" and editText1 empty, the expected text is "12.00 ". That is the counterpart of " 10.00".

Both area-only assumptions rest on these screens computing their results independently, as Trojkat and Trapez already do. That is probably how the calculate handlers are written, since the perimeter shows while the area input is missing, but a failing run would be the first sign otherwise.

For Prostokat and Elipsa, both results need both inputs: 3·4 and 2·(3+4) for the rectangle, and the semi-axes for both ellipse formulas. So filling only editText1 on Prostokat, or only editText2 on Elipsa, should raise "Wpisz wartość" and leave both result views empty. The new tests use assertCleared on the result ids for that, the same check the existing missing-input steps use.

None of the helpers change. type, click, assertWarned and assertTexts are used exactly as the neighbouring tests use them. No existing assertion is touched, and the class comment about partial input still holds. Each new case pins one pair of visible texts plus the toast. That is exactly what would move if a screen's result display or warning changed.

@@ -169,6 +169,16 @@
 	}
 
 	@Test
+	public void prostokatShowsNothingWhileTheSecondSideIsEmpty() {
+		open(Prostokat.class);
+		type(R.id.editText1, "3");
+		click(R.id.button1);
+		assertWarned("Wpisz wartość");
+		// Both the area and the perimeter need both sides, so neither result appears.
+		assertCleared(R.id.textView5, R.id.textView6);
+	}
+
+	@Test
 	public void trojkat() {
 		open(Trojkat.class);
 		type(R.id.editText1, "4");
@@ -253,6 +263,17 @@
 	}
 
 	@Test
+	public void rownoleglobokShowsTheAreaWhileTheOtherSideIsEmpty() {
+		open(Rownoleglobok.class);
+		type(R.id.editText2, "5");
+		type(R.id.editText4, "2");
+		click(R.id.button1);
+		assertWarned("Wpisz wartość");
+		// Area 10.00 = 5·2 needs only editText2 and editText4; the perimeter waits for editText3.
+		assertTexts("10.00 ", R.id.textView7, R.id.textView8);
+	}
+
+	@Test
 	public void elipsa() {
 		open(Elipsa.class);
 		type(R.id.editText1, "3");
@@ -267,6 +288,16 @@
 		assertRejected("Wpisz wartość", R.id.editText1);
 		click(R.id.button2);
 		assertCleared(R.id.editText1, R.id.editText2, R.id.textView4, R.id.textView6);
+	}
+
+	@Test
+	public void elipsaShowsNothingWhileTheFirstSemiAxisIsEmpty() {
+		open(Elipsa.class);
+		type(R.id.editText2, "2");
+		click(R.id.button1);
+		assertWarned("Wpisz wartość");
+		// Both results use both semi-axes, so neither appears with editText1 empty.
+		assertCleared(R.id.textView4, R.id.textView6);
 	}
 
 	@Test
@@ -318,6 +349,17 @@
 		assertRejected("Wpisz wartość", R.id.editText1);
 		click(R.id.button2);
 		assertCleared(R.id.editText1, R.id.editText3, R.id.editText5, R.id.textView7, R.id.textView9);
+	}
+
+	@Test
+	public void romb3ShowsTheAreaWhileTheSideIsEmpty() {
+		open(Romb3.class);
+		type(R.id.editText3, "6");
+		type(R.id.editText5, "4");
+		click(R.id.button1);
+		assertWarned("Wpisz wartość");
+		// Area 12.00 = 6·4/2 needs only editText3 and editText5; the perimeter waits for editText1.
+		assertTexts("12.00 ", R.id.textView7, R.id.textView9);
 	}
 
 	@Test
